formatAmount and formatWithSuffix can only show a negative value with a leading minus. Bill amounts can arrive as credits such as "120.5CR", and the credit wording is lost on display: the customer sees a minus where the bill says CR. Let a caller of either function choose to have negative values shown with a trailing " CR" and no minus, so that a full amount and a shortened one can be labelled alike. Callers that make no choice must get exactly the strings they get today, and positive values must look the same under either choice.

Both formatters settle the look of a negative value on their own. In formatWithSuffix, a value below zero returns "-" joined to the result for the absolute value. In formatAmount, the negative branch ends by setting formattedAmount to "-$formattedAmount", after the currency prefix has been put in place. Neither function has a parameter that influences this, so the minus is the only form a caller can get.

That is awkward because credits are a form of input this code already understands. isNegativeAmount tests whether the text ends in "CR", and the comment on formatAmount uses "120.5CR" as its example. So the code reads the credit notation but cannot write it. A screen that wants the bill's wording has to take the finished string, cut off the minus and append the letters itself, which duplicates knowledge that belongs here.

I want the caller to pick the style, with the minus as the default. A nested enum, NegativeStyle, with MINUS and CREDIT expresses that. A Boolean parameter would also work, but a call such as formatWithSuffix(2, value, true) tells the reader nothing, whereas NegativeStyle.CREDIT explains itself at the call site.

Another option is to let the input decide, so that an amount ending in "CR" keeps that ending. I reject it for two reasons. It would change what existing callers of formatAmount get for "120.5CR", and it cannot work for formatWithSuffix, which takes a Double and therefore has no ending to look at. An explicit choice covers both functions in the same way.

The marking itself goes into one private helper, markNegative, which receives text already formatted without a sign. For MINUS it puts "-" in front, and for CREDIT it appends a space and "CR". Both formatters call it at the point where they add the minus today. In formatAmount that point comes after the currency prefix, so the minus stays outside the prefix and the credit mark lands at the very end.

The space before "CR" is deliberate. formatWithSuffix can end its text with a unit suffix, and letters placed directly behind that suffix would read as one odd unit. With the space, the unit and the credit mark remain separate words. I use the same spacing in formatAmount so that the two outputs match when they appear side by side.

Take formatAmount("120.5CR"). Today it gives "-", then the currency prefix, then "120.50". With the default style the result is the same string, because markNegative produces the same concatenation for MINUS. With NegativeStyle.CREDIT the result is the currency prefix followed by "120.50 CR". The amount "-120.5" gives the same credit text, since the style concerns every negative value and not only those that arrive with the letters.

For formatWithSuffix, take decimals 2 and the value -250.0. The present code calls itself with 250.0 and puts "-" before the result, which is probably "250.00", so the output is "-250.00". Under CREDIT the same inner call is made and the output becomes "250.00 CR". The inner call does not need the style, because the value it receives is positive and never reaches the negative branch.

Compatibility needs some care. A default value keeps Kotlin calls with the current arguments compiling, but on the JVM it alone would leave only the longer signature for Java callers. I therefore put @JvmOverloads on both functions, so the shorter signatures continue to exist. A callable reference to either function that is stored without a declared function type would now have the longer type. I consider such a use unlikely, but it is worth a search before merging.

The letters "CR" would now matter in two places: the test in isNegativeAmount and the output of markNegative. I put them in a private constant, CREDIT_SUFFIX, and use it in both. This links reading and writing, so text produced in the credit style still ends in what isNegativeAmount looks for and is recognised as negative if it is passed in again. The value passed to endsWith is unchanged, and so is the false argument beside it.

One edge case is a zero credit. For "0CR", today's output is a minus, the currency prefix and "0.00", because the ending alone decides the sign. The credit style follows the same decision and shows the prefix with "0.00 CR". Dropping the mark for zero would be a separate rule about what counts as negative, and applying it to one style only would make the two disagree. The comments also need attention: the ones on both functions describe a leading minus as the only outcome, so they have to mention the choice, and the summary at the top of the file should too.

A test should first pin down the default: formatAmount("120.5CR") and formatWithSuffix(2, -250.0) without a style must equal the calls with NegativeStyle.MINUS, and both must start with a minus. Next, the CREDIT results must end in " CR" and contain no minus, and a negative value large enough to carry a unit suffix must show that suffix before the mark. Positive inputs should give identical strings under both styles. Finally, isNegativeAmount should return true for the output of formatAmount in either style. Expected amounts should be built from AppUtils.getCurrencyFormat(), so that the test does not depend on a particular currency.

@@ -3,7 +3,8 @@
  * billing models. The number helpers build on each other: formatAmount strips the input with
  * stripNonNumeric, uses isNegativeAmount to pick the sign, and formats with formatDecimal to two
  * decimals in the English locale. formatWithSuffix shortens large values with a unit suffix from
- * NumberSuffixes. Parse failures don't throw; they fall back to zero or to fixed strings. The
+ * NumberSuffixes. Both mark a negative value in the NegativeStyle the caller picks, by default with
+ * a leading minus. Parse failures don't throw; they fall back to zero or to fixed strings. The
  * instance methods are empty callbacks and hold no state.
  */
 package app.billing5
@@ -35,6 +36,23 @@
  */
 class BillingFormatter() :
     Refreshable, PassCodeChangeListener {
+    /**
+     * How formatAmount and formatWithSuffix mark a negative value.
+     */
+    enum class NegativeStyle {
+        /**
+         * A minus in front of everything else, the currency prefix included; e.g. "-" + currency +
+         * "120.50".
+         */
+        MINUS,
+
+        /**
+         * "CR" behind everything else, a unit suffix included; e.g. currency + "120.50 CR". The
+         * text still ends in "CR", so isNegativeAmount counts it as negative.
+         */
+        CREDIT
+    }
+
     override fun refresh() {
     }
 
@@ -54,14 +72,20 @@
     companion object {
         /**
          * Formats a value to a fixed number of decimals and adds a size suffix from NumberSuffixes
-         * once the value reaches 1000.
-         */
-        fun formatWithSuffix(decimals: Int, value: Double): String {
+         * once the value reaches 1000. A value below zero is marked in the given negativeStyle;
+         * the style makes no difference to other values.
+         */
+        @JvmOverloads
+        fun formatWithSuffix(
+            decimals: Int,
+            value: Double,
+            negativeStyle: NegativeStyle = NegativeStyle.MINUS
+        ): String {
             val value1 = value
             if (value1 < 0) {
-                // Negative values are formatted as their absolute value with a leading minus, e.g.
-                // -1500 is formatted as 1500 and then prefixed.
-                return "-" + formatWithSuffix(decimals, -value1)
+                // Negative values are formatted as their absolute value and then marked, e.g.
+                // -1500 is formatted as 1500 and then gets a leading minus or a trailing CR.
+                return markNegative(formatWithSuffix(decimals, -value1), negativeStyle)
             }
 
             // Values under 1000 get no suffix and go straight to AppUtils.formatDecimal.
@@ -125,11 +149,33 @@
         }
 
         /**
-         * Formats an amount string to two decimals with the currency prefix in front, and a
-         * leading minus when isNegativeAmount says so. For example, "120.5CR" strips to "120.5",
-         * counts as negative because of the CR ending, and ends as "-" + currency + "120.50".
-         */
-        fun formatAmount(amount: String): String {
+         * The ending that makes an amount a credit, both in the input of isNegativeAmount and in
+         * text formatted with NegativeStyle.CREDIT.
+         */
+        private const val CREDIT_SUFFIX = "CR"
+
+        /**
+         * Adds the mark of the given style to a text that was formatted without any sign. The
+         * space before the credit ending keeps it apart from a unit suffix.
+         */
+        private fun markNegative(formatted: String, negativeStyle: NegativeStyle): String {
+            return when (negativeStyle) {
+                NegativeStyle.MINUS -> "-$formatted"
+                NegativeStyle.CREDIT -> "$formatted $CREDIT_SUFFIX"
+            }
+        }
+
+        /**
+         * Formats an amount string to two decimals with the currency prefix in front, and marks it
+         * in the given negativeStyle when isNegativeAmount says so. For example, "120.5CR" strips
+         * to "120.5", counts as negative because of the CR ending, and ends as "-" + currency +
+         * "120.50" by default, or as currency + "120.50 CR" with NegativeStyle.CREDIT.
+         */
+        @JvmOverloads
+        fun formatAmount(
+            amount: String,
+            negativeStyle: NegativeStyle = NegativeStyle.MINUS
+        ): String {
             val suffixes = NumberSuffixes.SUFFIXES
 
             var strippedAmount: String = stripNonNumeric(amount)
@@ -146,7 +192,7 @@
                     formattedAmount = AppUtils.getCurrencyFormat() + formattedAmount
                 }
 
-                formattedAmount = "-$formattedAmount"
+                formattedAmount = markNegative(formattedAmount, negativeStyle)
             } else {
                 formattedAmount = formatDecimal(2,strippedAmount)
 
@@ -201,7 +247,7 @@
           * parsed as a float and checked for being below zero.
           */
          fun isNegativeAmount(input: String): Boolean {
-            if (!StringUtils2.endsWith(input, "CR", false)) {
+            if (!StringUtils2.endsWith(input, CREDIT_SUFFIX, false)) {
                 val strippedInput = stripNonNumeric(input)
 
                 var amount: Float?
